The filter screen's tests only cover putting filters on. Nothing checks that unticking the sex or the brand and confirming gives back the goods it had hidden, or that a price reset which is confirmed really clears the minimum price; only the unconfirmed reset is covered. A shopper who cannot get out of a filter is stuck with a short list, so both ways back should be tested. An option name that matches nothing should also fail right there with a clear message, and the steps that open the category should stand in one place.

The tests for this screen all go in one direction. The popup test ticks a brand, confirms and waits for two goods, then ticks a sex, confirms and waits for one, and stops there. Nothing in it shows what the screen does when a shopper changes their mind. If a confirm with nothing ticked kept sending the previous choice, the grid would stay short and this test would still pass.

The price drawer has a similar gap. The present case confirms a minimum of 100, presses reset, dismisses without ok, and expects 100 to be back on reopening. That pins the unconfirmed half of reset only. A drawer that always restored the last typed price, whether or not the reset had been confirmed, would satisfy it just as well. The confirmed half is the counterpart that tells the two behaviours apart.

Part of the cause is the helper that picks options. It can only call setSelect(true), so no test can take a choice back without writing its own loop. I want the helper to take the wanted state as an argument, so that ticking and unticking read alike and go through the same name match. Its two existing calls then say true explicitly and behave as they do now for a name that matches.

The helper has a second weakness: its own comment says that a name with no match changes nothing. Suppose the sex call were given "男鞋" instead of "男" and no option had that name. Today the loop ticks nothing, the popup confirms an empty choice, and the test only goes wrong at the later wait for one item, probably as a timeout that says nothing about the name. With the new check the same input fails inside the helper with "no option named 男鞋".

That check matters more once unticking is possible. A misspelt name in an untick call would leave the filter in place, and the wait for a larger count would then look like a fault in the screen rather than in the test. I keep the rule that every option with the name is set and the others are left alone, so the loop must not stop at the first match. It only remembers that it found one and asserts that after the loop.

For the way back I extend the popup test instead of writing a separate one. By its last wait it has reached exactly the state I need, with both filters confirmed and one item in the grid. A separate test would have to repeat the whole narrowing before it could begin. The comment above the test has to change with it, because it speaks only of narrowing, and the method name can stay.

The order of unticking is chosen for the counts. Taking the sex back first should leave the brand alone, and the test already establishes that the brand alone gives two. Taking the brand back next leaves no filter, which is the opening state with three. So the grid goes from one to two to three. In the other order the middle step would need the number of goods for the sex alone, which nothing in these lines establishes, and I would rather not guess it.

These steps also catch a subtler mistake than a filter that never goes away. If clearing the sex dropped the brand along with it, the grid would jump from one to three and the wait for two would not be met. Each wait starts from a different count, so none of them can be satisfied by the state that was there before the confirm. That is the same property the narrowing half relies on.

The reset case gets its own test, since the present one has to end with 100 restored. It confirms a minimum of 100, opens the drawer again, resets, presses ok, and opens it once more. Under the present case the field ends at "100" because the reset was dismissed; in the new case it should end at "". Together the two say that ok is what decides whether a reset counts.

Timing needs some care there. The drawer refreshes its fields in its own time, which is why the present case waits for pendingRefresh before typing. In the new test I wait, before the reset, for the flag to be clear and for the field to read 100, so a late refresh cannot put the price back after the reset. At the end I wait for the flag again and then assert the empty text directly, because waiting for an empty field alone could succeed on what reset left behind before the refresh had run.

I leave the goods count out of the price test. How many of the three shoes cost at least 100 does not follow from anything here, and a wait for three after the reset could already be true before it if all of them do. The field text is what the drawer promises, and the maximum price is not touched by the present case, so I stay with the minimum.

All three tests open the screen with the same intent, the same build and the same wait for three items, and the new one would be a fourth copy. I move those steps into one helper that returns the activity once the grid is filled. The explanation of the null check, which stands only in the first test today, moves with the wait it explains. The extras keep their values: cateid "11", btnid 7 and source 1.

The file's opening comment also needs attention. It describes options as chosen by setting the select flag and speaks of a single price drawer test, and neither is the whole story afterwards. What I take on trust is that the popups treat an option unticked through the view model as they treat one ticked that way; that is probably so, as the ticking already works like this, and the new waits are there to hold them to it.

@@ -2,14 +2,15 @@
  * Opens LookFilterActivity directly with the extras a category tree sends, then checks its goods
  * grid, filter titles and popups against the back end's goods for category 11. Each test first
  * waits for three grid items, because the list loads asynchronously and the popups act on the
- * loaded list. Options are chosen by setting the select flag on the view model's items of one type
- * and then calling that popup's onConfirm. The new grid count shows that the confirm took effect.
- * The price drawer test waits for FilterPopup's pendingRefresh flag to clear before it edits a
- * field.
+ * loaded list. Options are chosen or taken back by setting or clearing the select flag on the view
+ * model's items of one type and then calling that popup's onConfirm. The new grid count shows that
+ * the confirm took effect. The price drawer tests wait for FilterPopup's pendingRefresh flag to
+ * clear before they edit a field.
  */
 package com.quavovik.look.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +53,7 @@
 
     @Test
     public void categoryGoodsWithABrandFilter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookFilterActivity.class)
-                .putExtra("cateid", "11").putExtra("btnid", 7L).putExtra("source", 1);
-        LookFilterActivity activity = Robolectric.buildActivity(LookFilterActivity.class, intent).setup().get();
-        // The null check comes first because the adapter is attached only after loading; three is
-        // the number of running shoes in category 11.
-        TestBackend.await(() -> activity.binding.gridView.getAdapter() != null && activity.binding.gridView.getAdapter().getItemCount() == 3);
+        LookFilterActivity activity = openRunningShoes();
         assertEquals(View.GONE, activity.binding.listNullLayout.getVisibility());
         // Brand title shown, category title hidden: the goods span two brands but a single
         // category.
@@ -65,36 +61,42 @@
         assertEquals(View.GONE, activity.binding.categoryTitle.getVisibility());
     }
 
-    /** The brand and sex popups narrow the category's goods to those of the chosen brand and sex. */
+    /** The brand and sex popups narrow the goods to the chosen brand and sex, and give them back once unticked. */
     @Test
     public void theBrandAndSexPopupsNarrowTheGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookFilterActivity.class)
-                .putExtra("cateid", "11").putExtra("btnid", 7L).putExtra("source", 1);
-        LookFilterActivity activity = Robolectric.buildActivity(LookFilterActivity.class, intent).setup().get();
-        TestBackend.await(() -> activity.binding.gridView.getAdapter() != null && activity.binding.gridView.getAdapter().getItemCount() == 3);
+        LookFilterActivity activity = openRunningShoes();
 
         activity.binding.brandTitle.performClick();
         // Type 3 supplies the brand options and type 1 the sex options, as the popups that confirm
         // them show.
-        choose(activity.viewModel.getItemsByType(3), "飞驰");
+        choose(activity.viewModel.getItemsByType(3), "飞驰", true);
         activity.brandPopup.onConfirm();
         // Three goods drop to two with the brand; the sex filter at 269 leaves one, so the second
         // confirm narrows the first result further instead of replacing it.
         TestBackend.await(() -> activity.binding.gridView.getAdapter().getItemCount() == 2);
 
         activity.binding.sexText.performClick();
-        choose(activity.viewModel.getItemsByType(1), "男");
+        choose(activity.viewModel.getItemsByType(1), "男", true);
         activity.sexPopup.onConfirm();
         TestBackend.await(() -> activity.binding.gridView.getAdapter().getItemCount() == 1);
+
+        // Taken back in reverse order, each filter gives back only what it hid itself: without the
+        // sex the brand's two goods are left, without the brand all three.
+        activity.binding.sexText.performClick();
+        choose(activity.viewModel.getItemsByType(1), "男", false);
+        activity.sexPopup.onConfirm();
+        TestBackend.await(() -> activity.binding.gridView.getAdapter().getItemCount() == 2);
+
+        activity.binding.brandTitle.performClick();
+        choose(activity.viewModel.getItemsByType(3), "飞驰", false);
+        activity.brandPopup.onConfirm();
+        TestBackend.await(() -> activity.binding.gridView.getAdapter().getItemCount() == 3);
     }
 
     /** Prices confirmed, then reset and the drawer closed unconfirmed: opened again, it shows the confirmed prices. */
     @Test
     public void aResetLeftUnconfirmedGivesThePricesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookFilterActivity.class)
-                .putExtra("cateid", "11").putExtra("btnid", 7L).putExtra("source", 1);
-        LookFilterActivity activity = Robolectric.buildActivity(LookFilterActivity.class, intent).setup().get();
-        TestBackend.await(() -> activity.binding.gridView.getAdapter() != null && activity.binding.gridView.getAdapter().getItemCount() == 3);
+        LookFilterActivity activity = openRunningShoes();
         activity.binding.filterView.performClick();
         FilterPopup popup = activity.filterPopup;
         // The min price is typed only after pendingRefresh reads false, so the drawer is done
@@ -115,11 +117,50 @@
         TestBackend.await(() -> "100".equals(popup.binding.minEdit.getText().toString()));
     }
 
+    /** Prices confirmed, then reset and confirmed again: opened once more, the drawer has no minimum price. */
+    @Test
+    public void aResetConfirmedClearsThePrices() {
+        LookFilterActivity activity = openRunningShoes();
+        activity.binding.filterView.performClick();
+        FilterPopup popup = activity.filterPopup;
+        TestBackend.await(() -> !popup.pendingRefresh);
+        popup.binding.minEdit.setText("100");
+        popup.onClick(popup.getContentView().findViewById(R.id.pop_look_right_ok));
+        TestBackend.await(() -> !popup.isShowing());
+        popup.showPopupWindow();
+        // The drawer is done refreshing before the reset, so it cannot put the 100 back afterwards.
+        TestBackend.await(() -> !popup.pendingRefresh && "100".equals(popup.binding.minEdit.getText().toString()));
+        popup.onClick(popup.getContentView().findViewById(R.id.pop_look_right_reset));
+        popup.onClick(popup.getContentView().findViewById(R.id.pop_look_right_ok));
+        TestBackend.await(() -> !popup.isShowing());
+        popup.showPopupWindow();
+        TestBackend.await(() -> !popup.pendingRefresh);
+        assertEquals("", popup.binding.minEdit.getText().toString());
+    }
+
+    /** Opens category 11 with the category tree's extras and waits until its goods are in the grid. */
+    private static LookFilterActivity openRunningShoes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookFilterActivity.class)
+                .putExtra("cateid", "11").putExtra("btnid", 7L).putExtra("source", 1);
+        LookFilterActivity activity = Robolectric.buildActivity(LookFilterActivity.class, intent).setup().get();
+        // The null check comes first because the adapter is attached only after loading; three is
+        // the number of running shoes in category 11.
+        TestBackend.await(() -> activity.binding.gridView.getAdapter() != null && activity.binding.gridView.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
     /**
-     * Ticks every option whose name equals the given one and leaves the others as they were; a
-     * name with no match changes nothing.
+     * Ticks, or with select false unticks, every option whose name equals the given one and leaves
+     * the others as they were; a name with no match fails the test.
      */
-    private static void choose(java.util.List<com.quavovik.look.bean.LookFilterItemBean> options, String name) {
-        for (com.quavovik.look.bean.LookFilterItemBean o : options) if (name.equals(o.getName())) o.setSelect(true);
+    private static void choose(java.util.List<com.quavovik.look.bean.LookFilterItemBean> options, String name, boolean select) {
+        boolean found = false;
+        for (com.quavovik.look.bean.LookFilterItemBean o : options) {
+            if (name.equals(o.getName())) {
+                o.setSelect(select);
+                found = true;
+            }
+        }
+        assertTrue("no option named " + name, found);
     }
 }
